The mutual-match screen is the payoff moment of a like, but it appears fully drawn at once: both avatars, the text and the buttons are simply there. It should feel like an event. The two users should visibly come together from opposite sides, and the text and the two buttons should appear only once they have met. Until the buttons are visible, a tap should not start a chat or close the screen. Re-creating the screen, for example after rotation, should show everything at rest and not replay the entrance.

Today `initViews` reads the other user from the intent's `dataJson` parameter and takes the signed-in user from `AppUserManager`. It sets the match text and hands both users to `showUser`, which sets the name and starts a Glide load of the avatar with a circle crop and the gender placeholder. Nothing else happens to the views. They keep the positions and full opacity the layout gives them. `initListener` wires both buttons straight away, and `onDelayClick` starts the chat for the chat button and then finishes for either button. So the screen is static from the first frame, and a tap that lands just as it opens can send the user away before they have seen who they matched with.

The wanted entrance is simple to describe. The left user's avatar and name slide in from the left edge, and the right user's from the right edge. They fade in while moving and settle into their layout positions with a slight overshoot. The content text and both buttons start invisible and fade in after the slide has finished. I use `View.animate()` for this. It is part of the platform, needs no layout listener, and animates translation and alpha in place, so the layout file and the ids the code already uses stay untouched. I considered an XML animation resource, but that would mean a new resource outside this file. A property animator also leaves the views in their real positions, which matters for the clickable buttons.

For the slide distance I use half the screen width from `getResources().getDisplayMetrics().widthPixels`. The views are not measured yet inside `initViews`, so their own widths are not usable. Half the screen is enough to put each avatar off its own side, whatever its position in the layout. On a 1080 pixel wide screen, the current code shows my avatar at translationX 0 from the start. With the intro it begins at -540 with alpha 0, the other avatar at +540, and both arrive at 0 after 400 ms.

The buttons need more than a fade. A view with alpha 0 still receives touches, so an invisible chat button would still open the chat. I disable both buttons while they fade and re-enable them in a `withEndAction` once the fade is complete. A disabled view consumes the touch without performing the click, so `onDelayClick` is never reached during the intro. After the 400 ms slide delay and the 250 ms fade, the buttons work exactly as before. The content text fades in the same way but is not locked, because it has no listener. That is why the fade helper takes a flag saying whether to lock the view until it is shown.

Replaying on re-creation would be wrong. A rotation rebuilds the activity, and the user would see the same match fly in again. `onMyCreate` receives the `savedInstanceState` bundle, so I record there whether it is null and play the intro only on a first creation. This depends on `BaseActivity` calling `onMyCreate` before `initViews`. That is probably the case, since `onMyCreate` sets the content view that `initViews` then looks up. View alpha and translation are not part of saved view state, so a re-created screen comes up with everything at rest and the buttons enabled.

The intro starts at the end of `initViews`, after `showUser` has run for both users. The names and the placeholders are already set when the views begin to move, and the Glide loads continue independently while they slide. `showUser` itself does not change. Both users still go through it identically, so the comment about them looking alike stays true, and the entrance only mirrors the direction for the two sides.

I keep the timings as two constants in the class rather than spreading literals through the helpers. The fade's start delay is the slide duration, so the buttons never appear before the avatars have met. The overshoot interpolator on the slide gives the small bounce that makes the meeting read as an event. The fade keeps the animator's default accelerate-decelerate curve, with no overshoot, so the buttons do not wobble.

Callers do not change. The subclass in the curvy package only supplies `getGenderParams` and keeps compiling against the same abstract method, and `objectUserInfo` stays a protected field with the same meaning. If the activity finishes while the intro is still running, the animators finish on detached views and the end action only re-enables a button that is gone, which is harmless.

A test should pin down four things. On a first creation, both buttons are disabled with alpha 0 and my avatar starts at minus half the screen width while the other starts at plus half. After the animation time has elapsed, all of them are at translation 0 and alpha 1 and the buttons are enabled. A click on the chat button during the intro starts no chat and does not finish the activity. On re-creation with a saved state bundle, the views are at rest and the buttons are enabled immediately.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +35,17 @@
      */
     protected ObjectUserInfo objectUserInfo;
 
+    /** How long the two users take to slide in, and how long the text and buttons then fade in. */
+    private static final long INTRO_SLIDE_MS = 400;
+    private static final long INTRO_FADE_MS = 250;
+
+    /** True on a first creation only, so a re-created screen does not replay the entrance. */
+    private boolean introPending;
+
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mutual_match);
+        introPending = savedInstanceState == null;
         return true;
     }
 
@@ -49,6 +58,9 @@
         // Both users go through the same helper, so they look alike apart from their data.
         showUser(me, R.id.activity_mutual_match_my_iv, R.id.activity_mutual_match_my_tv);
         showUser(objectUserInfo, R.id.activity_mutual_match_other_iv, R.id.activity_mutual_match_other_tv);
+        if (introPending) {
+            playMatchIntro();
+        }
     }
 
     /**
@@ -77,5 +89,43 @@
         finish();
     }
 
+    /**
+     * The two users slide in from opposite edges and meet in the middle; the text and both buttons
+     * fade in once they have arrived, and the buttons only take clicks from then on.
+     */
+    private void playMatchIntro() {
+        float distance = getResources().getDisplayMetrics().widthPixels / 2f;
+        slideIn(R.id.activity_mutual_match_my_iv, -distance);
+        slideIn(R.id.activity_mutual_match_my_tv, -distance);
+        slideIn(R.id.activity_mutual_match_other_iv, distance);
+        slideIn(R.id.activity_mutual_match_other_tv, distance);
+        fadeIn(R.id.activity_mutual_match_content_tv, false);
+        fadeIn(R.id.activity_mutual_match_chat_bt, true);
+        fadeIn(R.id.activity_mutual_match_close_bt, true);
+    }
+
+    private void slideIn(int viewId, float fromX) {
+        View view = findViewById(viewId);
+        view.setTranslationX(fromX);
+        view.setAlpha(0f);
+        view.animate().translationX(0f).alpha(1f).setDuration(INTRO_SLIDE_MS)
+                .setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    private void fadeIn(int viewId, boolean lockUntilShown) {
+        final View view = findViewById(viewId);
+        view.setAlpha(0f);
+        if (lockUntilShown) {
+            view.setEnabled(false);
+        }
+        view.animate().alpha(1f).setStartDelay(INTRO_SLIDE_MS).setDuration(INTRO_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                }).start();
+    }
+
     protected abstract int[] getGenderParams();
 }
